When a request comes back with a 401 or 403, TokenInterceptor always throws the current token away, refreshes it and sends the request again. That is wasteful when a 403 only means that the user lacks a right, because a new token changes nothing. It is also unsuitable for a request that must not be sent twice. Let each subclass choose, per request and response, between today's behaviour, refreshing the token but returning the failed response, and leaving the token alone and returning the failed response. Subclasses that choose nothing must behave as they do now.

The branch for HTTP_FORBIDDEN and HTTP_UNAUTHORIZED in intercept treats both codes as proof that the token is bad. It logs a warning, closes the response, invalidates and refreshes the token under the lock, and then calls chain.proceed a second time. Nothing in that branch asks the subclass how to react, so a subclass that knows more about its server has no way to say so.

The two codes do not carry the same meaning on every server. A 401 usually says that the credentials are not accepted, while a 403 often says that they are accepted but do not cover this resource. In the second case a new token for the same user most likely carries the same rights, and the replay most likely ends in the same 403.

Take a subclass whose server answers 403 when the user lacks a right, and a GET that receives this answer. Under the present lines the first response is closed, the token is invalidated and refreshed, and the GET is sent again. If the second answer is 403 too, the caller receives that one after two calls and one refresh. When the subclass asks to keep the token, the new lines make one call and no refresh, and the caller receives the first 403 with its body still readable.

The replay itself is the other half of the problem. A request whose body can be written only once cannot simply go through chain.proceed again, and some requests should not reach the server twice even when it refused the first attempt. For these the refresh is still useful, because later requests need a good token, but the caller should get the failed response and decide for itself what to do.

So there are three sensible reactions: refresh and replay, refresh only, and keep the token. I model them as an enum, RejectionAction, returned by an open method, onTokenRejected. Two booleans would also express them, but they would allow a fourth combination, replaying without a refresh, which sends the same token again and makes little sense here.

I considered a constructor parameter holding the set of codes that trigger a refresh. It would cover the 403 case, but not the request that must not be replayed, because that depends on the request and not on the code. A method that receives both the request and the response covers both cases, and it follows the pattern of getHeader, where the subclass supplies the knowledge and this class does the work. I pass the request separately because it is the one from before the token header was added, which is the easiest for a subclass to recognise.

The default matters most for compatibility. onTokenRejected is open, not abstract, and returns REFRESH_AND_REPLAY. RightsInterceptor extends this class with just its token and overrides getHeader, so it compiles as it is and keeps the present reaction. On that path the order also stays the same: the warning, the debug line, the close, the invalidation and refresh under the lock, then a single replay.

For KEEP_TOKEN I ask the subclass before the warning is written. The warning calls the code unexpected while the token is supposed to be valid, and that is misleading when the subclass has just said that the code is an ordinary answer. A debug line with the token name and the response code is enough there. The two refreshing reactions still write the warning.

Both refreshing reactions need the same invalidate and refresh sequence, including the conversion of an ApiException into an error response. I move it into renewRejectedToken, which returns null on success and the error response on failure. The present comment says that every 401 or 403 refreshes the token, and that stops being true once a subclass can keep it. The comment therefore moves into the helper and speaks of every call to it. The fact that another thread may have refreshed just before remains as it is, because avoiding that repeated refresh is a separate matter.

Closing the response needs care in the refresh-only case. The replay path closes it first, because its connection should be free before the second call. Without a replay the caller must receive that same response, so it has to stay open during the refresh. The cost is that its connection stays in use a little longer, which I accept because only subclasses that ask for this reaction pay it.

What should the caller get when the refresh fails in that case? The class comment promises a 418 when the token cannot be refreshed after it has been invalidated, and I keep that promise for both refreshing reactions. Returning the original 401 would hide the fact that the token is now unusable. As an example, take a POST answered by 401 whose subclass returns REFRESH. If token.refresh succeeds, the caller gets the original 401 and the POST has been sent once. If token.refresh throws an ApiException, the caller gets the 418. Under the present lines the successful case sends the POST twice.

Once the 418 replaces the original response, nobody else can close the original, so refreshWithoutReplay has to do it. The same holds if token.refresh throws something other than an ApiException, which the helper lets through. A finally block that closes the response unless the refresh succeeded covers both cases. The caller then owns the response only when it actually receives it.

An implementation of onTokenRejected could itself spoil the response by reading the body to find out why the server refused. With REFRESH or KEEP_TOKEN the caller would then get a body that is already consumed. The method comment therefore forbids closing the response or consuming its body, and it points to peekBody, which OkHttp offers for exactly this purpose. The class comment also needs an update, since it describes the refresh and replay as the only outcome of a 401 or 403.

Tests should use a fake chain that counts calls to proceed, together with a token whose refresh can be made to fail. With the default, a 401 followed by a 200 gives two calls, one refresh and the 200. With KEEP_TOKEN, a 403 gives one call, no invalidation, and a response whose body can still be read. With REFRESH, a 401 gives one call, one refresh and the open 401, while a failed refresh gives a 418 and a closed original. One more case should return KEEP_TOKEN for 403 only and check that a 401 still leads to the replay.

@@ -24,9 +24,11 @@
  * If the token is found to be expired, it will be refreshed before
  * any header is added.
  *
- * If any request fails with a 401 or 403 response code, the current token will be
- * invalidated and forced to be refreshed. Once refreshed, the request is replayed once
- * and the response of the replay is returned.
+ * If any request fails with a 401 or 403 response code, onTokenRejected decides what happens
+ * next. By default the current token will be invalidated and forced to be refreshed. Once
+ * refreshed, the request is replayed once and the response of the replay is returned.
+ * Subclasses can override onTokenRejected to return the failed response instead, with or
+ * without refreshing the token.
  *
  * In case the token has failed to be refreshed after it has expired or has been invalidated,
  * a 418 response code will be returned.
@@ -41,6 +43,23 @@
      * logging a warning.
      */
     abstract fun getHeader(): Pair<String, String?>
+
+    /**
+     * Returns what to do when the server answers the given request with a 401 or 403 response
+     * code. The default refreshes the token and replays the request once.
+     *
+     * Override this when such a code does not always mean that the token is bad, for example when
+     * a 403 tells that the user lacks a right which a new token would not give, or when a request
+     * must not be sent twice.
+     *
+     * The response may be returned to the caller afterwards, so implementations must neither
+     * close it nor consume its body. They can use peekBody to look at the body.
+     *
+     * @param request The request as it was before the token header was added.
+     * @param response The response with the 401 or 403 code.
+     */
+    open fun onTokenRejected(request: Request, response: Response): RejectionAction =
+        RejectionAction.REFRESH_AND_REPLAY
 
     private fun requestWithTokenHeader(request: Request): Request =
         // request builder
@@ -104,6 +123,49 @@
             }
         }.build()
 
+    /**
+     * Invalidates the token and refreshes it.
+     *
+     * Returns null once the token is refreshed, or the 418 response to give to the caller when
+     * the refresh has failed.
+     */
+    private fun renewRejectedToken(request: Request): Response? {
+        // Every call invalidates and refreshes the token, even when another thread has just
+        // refreshed it.
+        synchronized(token) {
+            token.invalidate()
+            try {
+                token.refresh()
+            } catch (e: ApiException) {
+                return logAndBuildErrorResponse(
+                    request,
+                    "failed to refresh token ${token.name} after it was invalidated",
+                    e
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Refreshes the token without replaying the request, and returns the given response.
+     *
+     * If the refresh fails, the response is closed and the 418 response is returned instead.
+     */
+    private fun refreshWithoutReplay(request: Request, response: Response): Response {
+        var refreshed = false
+        try {
+            val errorResponse = renewRejectedToken(request)
+            refreshed = errorResponse == null
+            return errorResponse ?: response
+        } finally {
+            // Nobody else can close the response when it does not reach the caller.
+            if (!refreshed) {
+                response.close()
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The expiry check and refresh are serialized across all threads sharing this token.
@@ -127,26 +189,21 @@
         val response = chain.proceed(requestWithTokenHeader(request))
         when (response.code) {
             HTTP_FORBIDDEN, HTTP_UNAUTHORIZED -> {
+                val action = onTokenRejected(request, response)
+                if (action == RejectionAction.KEEP_TOKEN) {
+                    Log.d(TAG, "Keep token ${token.name} despite response code ${response.code}")
+                    return response
+                }
                 // unlikely to happen
                 Log.w(TAG, "unexpected response code ${response.code} while token is supposed to be valid")
+                if (action == RejectionAction.REFRESH) {
+                    return refreshWithoutReplay(request, response)
+                }
                 Log.d(TAG, "Close response, we will not use it anymore")
                 // Closed before the replay, so the first response's connection is released.
                 response.close()
-                // Every 401 or 403 invalidates and refreshes the token, even when another thread
-                // has just refreshed it.
-                synchronized(token) {
-                    // The previous response has been closed before a new request is made
-                    token.invalidate()
-                    try {
-                        token.refresh()
-                    } catch (e: ApiException) {
-                        return logAndBuildErrorResponse(
-                            request,
-                            "failed to refresh token ${token.name} after it was invalidated",
-                            e
-                        )
-                    }
-                }
+                // A failed refresh gives the 418 response, and the request is not replayed.
+                renewRejectedToken(request)?.let { return it }
                 // The replay happens once, and its response is returned even if it is again 401 or
                 // 403.
                 return chain.proceed(requestWithTokenHeader(request))
@@ -155,6 +212,18 @@
         return response
     }
 
+    /** What to do with a request answered by a 401 or 403 response code. */
+    enum class RejectionAction {
+        /** Refresh the token, then replay the request once and return the response of the replay. */
+        REFRESH_AND_REPLAY,
+
+        /** Refresh the token for the next requests, but return the failed response. */
+        REFRESH,
+
+        /** Leave the token as it is and return the failed response. */
+        KEEP_TOKEN
+    }
+
     companion object {
         private const val TAG = "TokenInterceptor"
     }
